The animated menu icon can only get its frames from a full `MenuButtons.load`. Assigning new ids to `frameIds` afterwards changes nothing, and reloading rebuilds every other quad too. Callers need a way to swap just the icon's frames at runtime.

Today `load` takes a `TextureManifest`, builds all the quads, and creates `animatedIcon` from whatever `frameIds` holds at that moment. Nothing keeps the atlas afterwards. `frameIds` is a public field, so a caller can assign new ids to it, but the icon has already been built and will not notice. The only way to show different frames is to call `load` again. That recreates every button, label and tab, and leaves any holder of the old quads (for example a decoration that copied `MenuButtons.playButton` into a field) pointing at stale objects.

I want `load` to remember the atlas it was given in a private static field. Then a small public method, `setIconFrames(int[] ids)`, can rebuild only `animatedIcon` with the same `AlignedAnimQuad` / `AnimationTimer` construction and `ScaleMode.KeepRatio` that `load` uses. I considered having the method take the atlas as a parameter. But the icon must come from the same atlas as the rest of the menu, and storing it keeps callers from passing a mismatched one. The method also updates `frameIds` so the field keeps describing what the icon shows. It stores a clone of the array, so later changes to the caller's array cannot make the field disagree with the icon.

If the method is called before `load`, there is no atlas. Quietly doing nothing would hide the mistake, so I throw an `IllegalStateException`. As with `load`, objects that already hold the previous `AnimationTimer` keep it, and I say so in the doc comment. The other quads and `tabs` are untouched. The existing comment in `load` about `frameIds` being set beforehand stays true. A test should check four things: before `load` the method throws; after `load` it replaces `animatedIcon` with a new object; it leaves `playButton` and `tabs[1]` as the same instances; and `frameIds` equals the new ids.

For example, after `load` with the default `{334, 335, 336, 337}`, setting `frameIds = {340, 341}` currently still leaves the icon cycling 334 to 337. With the change, `setIconFrames(new int[]{340, 341})` gives an icon over 340 and 341, while `playButton` is still the same quad for atlas id 349.

@@ -45,6 +45,9 @@
 
     /** Atlas frames of the animated icon */
     public static int[] frameIds = {334, 335, 336, 337};
+
+    /** Atlas passed to the last {@link #load} call, kept so the icon can be rebuilt */
+    private static TextureManifest loadedAtlas;
 
     public static TextureQuad tabOne;
     public static TextureQuad tabTwo;
@@ -94,5 +97,20 @@
         // nulls. It holds the same objects, so tabs[1] and tabTwo are one quad.
         tabs = new TextureQuad[]{tabOne, tabTwo, tabThree};
 
+        loadedAtlas = atlas;
+    }
+
+    /**
+     * Replaces {@link #frameIds} and rebuilds only {@link #animatedIcon} from the atlas given to
+     * the last {@link #load} call; the other quads stay as they are. Objects that kept the previous
+     * icon still hold it.
+     */
+    public static void setIconFrames(int[] ids) {
+        if (loadedAtlas == null) {
+            throw new IllegalStateException("MenuButtons.load must run before setIconFrames");
+        }
+        frameIds = ids.clone();
+        animatedIcon = new AnimationTimer(new AlignedAnimQuad(loadedAtlas, frameIds,
+                ScaleMode.KeepRatio));
     }
 }
